A JSON file input component whose READ_BY is JSONPATH_WITHOUTPUT_LOOP cannot be imported today: the conversion stops with an UnsupportedOperationException, so the job gets no lineage from that file. Please support this mode as the other two are supported. Every row of its mapping table should link the output column to a source attribute named after the row's own path, since this mode has no loop query. Columns that point at the same path should share one attribute and one position. Results for the JSONPATH and XPATH modes must stay exactly as they are.

The conversion picks a branch by comparing the node's READ_BY value with the constants of ReadByMapping. Two of the three branches walk a mapping table and build attributes. The third, for JSONPATH_WITHOUTPUT_LOOP, does nothing but throw an UnsupportedOperationException with the text "readBy JSONPATH_WITHOUTPUT_LOOP". It is a recognised mode that is deliberately refused.

That refusal is odd next to what happens to a value nobody knows. The comment above the throw says that a READ_BY matching none of the three branches returns the data set with no attributes. So an unknown mode yields a file source without columns, while a known one ends the conversion of the component. A user who picks this mode loses more than one who has a corrupt setting.

The need is small, because most of the work exists already. ReadByMapping carries a mapping parameter for each mode and the two working branches read theirs through it, so the third can do the same. Parsing a JSON path, encoding it to a string and creating an attribute by that name are all things the JSONPATH branch does for each row.

The one real difference is the loop. In JSONPATH mode a row's path is parsed with parseJsonLoopQuery and then passed through buildAbsolutePath with the loop path. Without a loop there is nothing to resolve against, so the row's path has to be the full path from the document root. I therefore parse it with the same parseJsonLoopQuery and encode the result directly.

I considered feeding buildAbsolutePath an artificial root such as "$", so that both JSON modes run through identical code. That makes the result depend on how a bare root combines with a path that already begins at the root, and I would have to check that first. Leaving the step out says what the mode means. I also do not read JSON_LOOP_QUERY here: a component switched from one mode to the other may well keep an old value there, and using it would put a wrong prefix on every name.

The row layout is the assumption I am least sure of. JSONPATH rows take two entries, a column name and a path, and the loop steps by 2. XPATH rows take three, because of the extra flag read at i + 2. That flag belongs to XPath handling, where it prefixes the path with "^/", so a JSON table without a loop probably has the two-entry form. This still has to be checked against a real exported job before the change is trusted.

The next question is how to write the linking part. Both existing branches hold the same sequence: look up the output column, get the attribute, number it if its position is 0, find or create the feature map, add the source. A third copy would be the quickest route, but these are the rules that decide whether columns share an attribute, and three copies can drift apart. I would rather move the sequence into one private method, linkColumnToPath, and have all three modes call it.

The awkward part of sharing it is the running position. Java passes the short by value, so an increment inside the method is lost to the caller. I let the method return the position for the next new attribute, and each loop assigns that back. A field would read more simply, but ConverterFactory registers a single converter instance for this component type, so per-conversion state in a field would leak from one node into the next. Deriving the number from the size of the data set would be a new rule where the present one works.

Take a table in the new mode with the entries id, "$.order.id", total, "$.order.total", ref, "$.order.id". Under the present lines none of it is read and the exception is thrown. Under the new lines the loop runs at i = 0, 2 and 4. The first row creates an attribute and, with the counter starting at 1, gives it position 1. The second creates another with position 2. The third finds the first attribute again, sees a position other than 0 and leaves the counter alone. The outcome is two attributes and three feature maps, with id and ref fed by the same source.

For the existing modes the example already in the comments is the right control. Rows A "$.x", B "$.y" and C "$.x" in JSONPATH mode give x position 1 and y position 2, and C reuses x without using a number. With the shared method A returns 2, B returns 3 and C returns 3, so the numbering is the same. The attribute name is still the encoded absolute path, computed in the branch before the call. In XPATH mode the "^/" prefix is likewise applied before the path is parsed, so the name handed over does not change.

Edge cases follow the sibling branches on purpose. An empty mapping table gives a data set without attributes. A column that appears in two rows keeps its one feature map and collects both paths as sources. A table with an odd number of entries fails on pairs.get(i + 1), as it does in JSONPATH mode. I add no special handling for these, because a mode that treats malformed tables differently from its neighbour would surprise people more than it helps.

What a caller notices is limited to one thing: a component in this mode now returns a populated data set where it used to throw. If some outer code catches that exception to report the component as unsupported, that report no longer appears for it, which is the intent. The method stays private and the signature of createConnectionDataSets is untouched, so the registration in the factory, where this converter also serves as the reader paired with tFileOutputJSON, needs nothing new.

Two comments have to follow the behaviour. The header says each row's path is made absolute against the loop query, which is no longer true of every mode, so it gains that qualification. The comment over the throw describes an exception that will not exist, and is replaced by one explaining why no loop path is involved. The remark about unmatched READ_BY values stays, since that case is still handled the same way. The explanations of numbering and of reusing a feature map move to the shared method, where the rules now live.

A test should pin the new mode with the three-row table above: two attributes, positions 1 and 2, and id and ref linked to the same source. It should put a value in JSON_LOOP_QUERY on that node and assert that the names do not change. One JSONPATH case and one XPATH case, each with a repeated path and the latter with its flag set on a row, should assert names and positions, because those branches now go through the shared method.

@@ -3,9 +3,9 @@
  * connection data set. It derives the file connection from the URL or file name parameters and the
  * decimal separator from the advanced settings. createConnectionDataSets works from the inherited
  * _node, model and contextProcessor. It reads the mapping table selected by READ_BY and turns each
- * row's path, made absolute against the loop query, into a string attribute shared by name through
- * getFeature. It links that attribute to the output column with a feature map, so columns that
- * point at the same path reuse one attribute and one position.
+ * row's path, made absolute against the loop query in the modes that have one, into a string
+ * attribute shared by name through getFeature. It links that attribute to the output column with a
+ * feature map, so columns that point at the same path reuse one attribute and one position.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -104,31 +104,14 @@
             for (int i = 0; i < pairs.size(); i += 2) {
                 INodeParameter columnName = pairs.get(i);
                 INodeParameter xpath = pairs.get(i + 1);
-                MIRFeature destinationFeature = transformationDataSet.getFeature(columnName.getValue());
                 //remove quotes around paths
                 String pathQuery = contextProcessor.removeQuotes(node,xpath.getValue());
                 tExtractJSONFields.JSONPath elementPath = tExtractJSONFields.JSONPath.parseJsonLoopQuery(pathQuery).buildAbsolutePath(loopPath);
 
                 // The encoded absolute path is the attribute name, so two rows with the same
                 // resolved path get the same attribute.
-                MIRFeature sourceFeature = getFeature(elementPath.encodePathToString(),connectionDataSet,model);
-
-                // Only a newly created attribute is numbered. For rows A "$.x", B "$.y", C "$.x",
-                // x gets 1 and y gets 2, and C reuses x without using a number.
-                if (sourceFeature.getPosition() == 0) {
-                    sourceFeature.setPosition(position++);
-                }
-
-                // An existing feature map for the column is reused, so several source paths can
-                // accumulate on one destination column; a map is created and registered only the
-                // first time.
-                MIRFeatureMap featureMap = destinationFeature.getDestinationOfFeatureMap();
-                if (featureMap == null) {
-                    featureMap = new MIRFeatureMap();
-                    classifierMap.addFeatureMap(featureMap);
-                    featureMap.addDestinationFeature(destinationFeature);
-                }
-                featureMap.addSourceFeature(sourceFeature);
+                position = linkColumnToPath(columnName.getValue(), elementPath.encodePathToString(),
+                        transformationDataSet, classifierMap, connectionDataSet, position);
             }
         } else if (ReadByMapping.XPATH.readBy.equals(readBy)) {
             // In XPath mode each row has three entries: column name, path, and a flag read at i +
@@ -143,7 +126,6 @@
                 INodeParameter columnName = pairs.get(i);
                 INodeParameter xpath = pairs.get(i + 1);
                 INodeParameter getNodeValue = pairs.get(i + 2);
-                MIRFeature destinationFeature = transformationDataSet.getFeature(columnName.getValue());
                 //remove quotes around paths
                 String pathQuery = contextProcessor.removeQuotes(node,xpath.getValue());
                 // When the row's third entry is true, the path is prefixed with "^/" before
@@ -152,24 +134,26 @@
                     pathQuery = "^/" + pathQuery;
                 }
                 tExtractXMLField.XMLPath elementPath = tExtractXMLField.XMLPath.parseXpathLoopQuery(pathQuery).buildAbsolutePath(loopPath);
-                MIRFeature sourceFeature = getFeature(elementPath.encodePathToString(),connectionDataSet,model);
-
-                if (sourceFeature.getPosition() == 0) {
-                    sourceFeature.setPosition(position++);
-                }
-
-                MIRFeatureMap featureMap = destinationFeature.getDestinationOfFeatureMap();
-                if (featureMap == null) {
-                    featureMap = new MIRFeatureMap();
-                    classifierMap.addFeatureMap(featureMap);
-                    featureMap.addDestinationFeature(destinationFeature);
-                }
-                featureMap.addSourceFeature(sourceFeature);
+                position = linkColumnToPath(columnName.getValue(), elementPath.encodePathToString(),
+                        transformationDataSet, classifierMap, connectionDataSet, position);
             }
         } else if (ReadByMapping.JSONPATH_WITHOUTPUT_LOOP.readBy.equals(readBy)) {
-            // This READ_BY value stops the conversion with an exception. A READ_BY value matching
-            // none of the three branches returns the data set with no attributes.
-            throw new UnsupportedOperationException("readBy JSONPATH_WITHOUTPUT_LOOP");
+            // Rows have two entries, column name and path, as in JSONPath mode. There is no loop
+            // query here, so each path already starts at the document root and is encoded without
+            // being resolved against anything. JSON_LOOP_QUERY is not read, even if it is set.
+            // A READ_BY value matching none of the three branches returns the data set with no
+            // attributes.
+            List<INodeParameter> pairs = node.getParameter(ReadByMapping.JSONPATH_WITHOUTPUT_LOOP.mapping).getSubElementsByTagName("elementValue");
+
+            for (int i = 0; i < pairs.size(); i += 2) {
+                INodeParameter columnName = pairs.get(i);
+                INodeParameter jsonPath = pairs.get(i + 1);
+                //remove quotes around paths
+                String pathQuery = contextProcessor.removeQuotes(node,jsonPath.getValue());
+                tExtractJSONFields.JSONPath elementPath = tExtractJSONFields.JSONPath.parseJsonLoopQuery(pathQuery);
+                position = linkColumnToPath(columnName.getValue(), elementPath.encodePathToString(),
+                        transformationDataSet, classifierMap, connectionDataSet, position);
+            }
         }
         return connectionDataSet;
     }
@@ -177,6 +161,35 @@
     @Override
     protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node) {
         return collectDelimitedFileDescriptor(node);
+    }
+
+    /**
+     * Links one output column to the source attribute named by the encoded path, creating the
+     * attribute on first use. Takes the position to give to a new attribute and returns the
+     * position for the next one, which is unchanged when an existing attribute is reused.
+     */
+    private short linkColumnToPath(String columnName, String path, MIRTransformationDataSet transformationDataSet,
+                                   MIRClassifierMap classifierMap, MIRConnectionDataSet connectionDataSet, short position) {
+        MIRFeature destinationFeature = transformationDataSet.getFeature(columnName);
+        MIRFeature sourceFeature = getFeature(path,connectionDataSet,model);
+
+        // Only a newly created attribute is numbered. For rows A "$.x", B "$.y", C "$.x",
+        // x gets 1 and y gets 2, and C reuses x without using a number.
+        if (sourceFeature.getPosition() == 0) {
+            sourceFeature.setPosition(position++);
+        }
+
+        // An existing feature map for the column is reused, so several source paths can
+        // accumulate on one destination column; a map is created and registered only the
+        // first time.
+        MIRFeatureMap featureMap = destinationFeature.getDestinationOfFeatureMap();
+        if (featureMap == null) {
+            featureMap = new MIRFeatureMap();
+            classifierMap.addFeatureMap(featureMap);
+            featureMap.addDestinationFeature(destinationFeature);
+        }
+        featureMap.addSourceFeature(sourceFeature);
+        return position;
     }
 
     //todo: does it still make sense to have a special MIRFeature type??
